The conversion window lists each partition with its former and new SCP and workload names, but there is no way to keep that list. The window closes by itself when the conversion completes, and because rows cannot be selected, Ctrl+C in the table yields nothing. Users should be able to put the whole list on the clipboard, from a Copy button in the toolbar or with Ctrl+C anywhere in the window. The text should paste cleanly into a spreadsheet, identify the study version, carry the confidential marking when the window shows one, and the window should say whether the copy worked.

The window exists to tell the user which names are about to change, and it is the place where former and new names stand side by side. The class comment says it closes on the study's conversion-complete event, on the Return button or on ESC. After the first of those the comparison is gone without the user having chosen to dismiss it, so anyone who wants to check the converted partitions later has to write the names down while the window is up.

The obvious escape, copying from the table, does not work. The table is set up with setRowSelectionAllowed(false), and a plain JTable has column selection off unless someone turns it on. Swing's stock copy action exports the selected cells, and when neither rows nor columns can be selected it has nothing to export. Pressing Ctrl+C in the table therefore leaves the clipboard as it was and says nothing. The toolbar offers only the Return button.

One way out is to switch row selection back on and let Swing do the copying. I don't want that, for two reasons. The comment beside that call says the setting is deliberate, because it keeps the table display-only. And the stock export would give bare cells: no column names, and no sign of which SCP and workload pair is the former one and which is the new one. The grouped headers added through addColumnHeader carry that distinction on screen, and a pasted list without it can be read backwards.

Writing a file is the other candidate. It brings a chooser, an overwrite question and a format decision for a list that most people will paste into a mail or a sheet. The clipboard is smaller and fits a window that may vanish at any moment, since the user needs one click and no dialog. So I build the text myself and hand it to the system clipboard as a StringSelection.

The text is tab separated, one line per table row, because spreadsheets split that into cells without help. Above the rows come two heading lines: the group names, then the column names taken from the model. The group line puts Partition Identification over column 1, Former Study over column 4 and New Study over column 6, the first column of each group. The other positions are null and come out as empty cells, so the tabs still line up.

I read from wc, the table model, rather than from the JTable. The group headings are tied to column positions, and a JTable can have its columns dragged into another order. Reading in model order means the headings always sit over the right data. The loop runs over whatever column count the model reports, and a column beyond the heading array simply gets no group name, so a wider model would not break the copy.

Take an invented row with ID 1, mode GP, weight 100, name LP01, former names SCP-A and WL-A, and new names SCP-B and WL-B. Today Ctrl+C on it gives nothing. With the new code the line is those eight values with seven tabs between them, below a group line that begins with an empty cell and then Partition Identification. Pasted into a sheet, SCP-A lands in the fifth column under Former Study and SCP-B in the seventh under New Study.

Swing labels and headers often hold HTML, and the confidential label certainly does, given its wrapper comment. Pasting raw markup would be ugly, so toPlainText strips tags, but only when the string starts with the html tag, which is the same test Swing applies before rendering it. A column name such as <html>Part<br>ID</html> becomes Part ID, because each tag turns into a space and runs of whitespace collapse to one. A partition called A<B does not start with the tag and keeps its text. The whitespace collapse applies to all cells, so a stray tab or newline in a value cannot shift the columns.

The confidential marking matters more once the list leaves the window. I take it from the label instead of repeating its wording, so the two cannot drift apart. txtConfidential is null until getConfidential runs, and the title panel probably asks for it only when the study is marked. Testing the field for null then makes the copied text carry the marking exactly when the window displays it. The frame title and the study version follow, then a blank line before the table.

The shortcut needs two registrations. A focused JTable has its own Ctrl+C binding to an action named copy, and it consumes the key even when that action does nothing, so a binding on the root pane alone would fail as soon as the user clicks into the table. I put the new action into the table's action map under that name, and bind Ctrl+C on the root pane for every other focus position, in the same way ESC is bound there. The button uses the same small CopyAction class, so all three routes run one method and ButtonListener stays concerned with Return alone.

Clipboard access can fail: setContents throws IllegalStateException while another program holds the clipboard. A silent failure would be worse than no button, because the user would close the window believing the list is safe. So the method catches the failure in the usual handleException manner and then sets a label in the toolbar to say the list could not be copied. On success the same label says it was copied. It sits right after the button and starts without text, so nothing appears there until the first attempt, and a later attempt overwrites the earlier result.

Nothing changes for those who open the window. The code that loads basic and advanced mode studies constructs it with the study, the partitions, the version and a frame, and keeps no reference to it, so a feature that lives wholly inside the window needs nothing from them. The Return button stays first in the toolbar, and the ESC binding is untouched.

One assumption still has to be checked. The copy uses each model value's toString, while the cells are drawn by a shared text renderer, which probably prints the same string. If the model returned a number that the renderer formats differently, the weight column could read differently in the pasted text. A null value is written as an empty cell, which keeps the tab count of the row intact.

A test should pin the text rather than the clipboard. With one partition it expects the title, the version line, a blank line, the two heading lines and one data line with seven tabs in it. A second case uses a study that shows the confidential label and expects the marking as the first line, free of tags. By hand it is worth pressing Ctrl+C once with the focus on the Return button and once after clicking a cell, since those take different paths, and then pasting after the window has closed.

@@ -6,7 +6,8 @@
  * getters, sizes and centers the frame, and shows it. When a parent frame is passed, that frame is
  * disabled until this window goes away. The window closes on the study's conversion-complete
  * event, the Return button or ESC, and each of these paths removes the listener, re-enables the
- * parent and disposes.
+ * parent and disposes. Because the window can go away by itself, the Copy button and Ctrl+C put the
+ * whole list on the system clipboard as tab separated text, so it can be kept with the study.
  */
 package com.ibm.cpstools.zpcr.loadsave;
 
@@ -27,6 +28,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -72,6 +74,20 @@
 	private JLabel txtStatusMsg;
 	private JTable workloadConversionTable;
 	private JLabel txtConfidential;
+	private JButton copyButton;
+	/**
+	 * Toolbar label telling whether the last copy reached the clipboard; blank until the first one.
+	 */
+	private JLabel txtCopyResult;
+	/**
+	 * Group heading per model column for the copied text, placed over the first column of each
+	 * group; null leaves the cell empty. Follows the header groups in getWorkloadConversionTable.
+	 */
+	private static final String[] copyGroups = {
+		null, "Partition Identification", null, null, 
+		"Former Study", null, 
+		"New Study", null
+	};
 	private JFrame jf;
 		
 	/**
@@ -348,6 +364,8 @@
 				toolBar = new JToolBar("zPCR - Tool bar");
 				toolBar.setFloatable( false );
 			    toolBar.add( getReturnButton() );
+			    toolBar.add( getCopyButton() );
+			    toolBar.add( getCopyResult() );
 			    toolBar.setBackground(backgroundColor);
 			} catch (Throwable exc) {
 				handleException(exc);
@@ -469,6 +487,9 @@
 				header .addColumnHeader(cPartition);				
 				header .addColumnHeader(cOldInfo);
 				header .addColumnHeader(cNewInfo);
+				// The table's own copy action takes the selected cells, and there never are any, so
+				// it is replaced by the one that takes the whole list.
+				workloadConversionTable.getActionMap().put("copy", new CopyAction());
 				// Rows cannot be selected, keeping the table display-only.
 				workloadConversionTable.setRowSelectionAllowed(false);	
 				// On resize only the last column absorbs the change, so the widths set above hold
@@ -522,6 +543,108 @@
 			}
 		}
 		return txtStatusMsg;
+	}
+	
+	/**
+	 * This method initializes copyButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getCopyButton(){
+		if(copyButton == null){
+			try{
+				copyButton = new JButton("Copy");
+				copyButton.setBackground(backgroundColor);
+				copyButton.setToolTipText("Copy the conversion list to the clipboard");
+				copyButton.addActionListener(new CopyAction());
+			}
+			catch(Throwable exc) {
+				handleException(exc);
+			}
+		}
+		return copyButton;
+	}
+	
+	/**
+	 * This method initializes label for the result of a copy
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getCopyResult(){
+		if(txtCopyResult == null){
+			txtCopyResult = new JLabel();
+		}
+		return txtCopyResult;
+	}
+	
+	/**
+	 * Puts the conversion list on the system clipboard and shows the outcome in the toolbar.
+	 */
+	private void copyConversionList(){
+		try{
+			StringSelection list = new StringSelection(getConversionListText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(list, null);
+			getCopyResult().setText("  Conversion list copied");
+		}
+		catch(Throwable exc){
+			// The clipboard can be held by another program; the user has to know the list is not
+			// there before closing this window.
+			handleException(exc);
+			getCopyResult().setText("  Conversion list could not be copied");
+		}
+	}
+	
+	/**
+	 * Builds the list as text: title lines, group headings, column headings and one line per row.
+	 * Columns are in model order, so the group headings fit even if the view is rearranged.
+	 */
+	private String getConversionListText(){
+		StringBuffer b = new StringBuffer();
+		// The label is only created when the window shows it, so the text is marked likewise.
+		if(txtConfidential != null){
+			b.append(toPlainText(txtConfidential.getText())).append('\n');
+		}
+		b.append(getTitle()).append('\n');
+		b.append("Study created with version ").append(zPCRVersion).append("\n\n");
+		int columns = wc.getColumnCount();
+		for(int c=0;c<columns;c++) {
+			appendCell(b, c, (c < copyGroups.length) ? copyGroups[c] : null);
+		}
+		b.append('\n');
+		for(int c=0;c<columns;c++) {
+			appendCell(b, c, wc.getColumnName(c));
+		}
+		b.append('\n');
+		int rows = wc.getRowCount();
+		for(int r=0;r<rows;r++) {
+			for(int c=0;c<columns;c++) {
+				appendCell(b, c, wc.getValueAt(r, c));
+			}
+			b.append('\n');
+		}
+		return b.toString();
+	}
+	
+	/**
+	 * Appends one cell, preceded by a tab unless it is the first of its line; null stays empty.
+	 */
+	private void appendCell(StringBuffer b, int column, Object value){
+		if(column > 0)
+			b.append('\t');
+		if(value != null)
+			b.append(toPlainText(value.toString()));
+	}
+	
+	/**
+	 * Strips the markup from text that Swing would render as HTML, and reduces tabs and line breaks
+	 * to single spaces so that a value cannot break the column layout.
+	 */
+	private String toPlainText(String text){
+		if(text.regionMatches(true, 0, "<html>", 0, 6)){
+			text = text.replaceAll("<[^>]*>", " ").replace("&nbsp;", " ");
+			text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+		}
+		return text.replaceAll("\\s+", " ").trim();
 	}
 	
 	private JLabel getConfidential(){
@@ -604,6 +727,11 @@
 		// centered using its packed size.
 		setLocation(centerPointOfFrameOnScreen(gc, getBounds()));
 		trackLocation();
+
+		// Ctrl+C copies the list wherever the focus is; a focused table handles the key itself and
+		// has the same action in its own action map.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK), "copy-conversion-list");
+		getRootPane().getActionMap().put("copy-conversion-list", new CopyAction());
 
 		// Add action to perform when ESC is pressed
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel-dialog");
@@ -662,6 +790,16 @@
 	}
 	
 	/**
+	 * Copies the conversion list; shared by the Copy button, the table and the window shortcut.
+	 */
+	class CopyAction extends AbstractAction {
+
+		public void actionPerformed(ActionEvent e) {
+			copyConversionList();
+		}
+	}
+	
+	/**
 	 * This method handles the button listen events
 	 */
 	class ButtonListener implements ActionListener {
